The clock comparison samples only compare readings they take themselves, so a caller cannot find out how the clock has moved since a moment of its own choosing. Let package code supply an earlier millisecond reading, see the usual verdict printed, and get back the signed milliseconds elapsed, with both describing the same instant. Like the counting loops, it stays outside patching and tracing. Existing samples keep their behaviour.

The existing clock comparison takes its own baseline and then reads the clock again inside each condition. Its comment spells out the consequence: the else-if works on a third reading, not the second. That is fine for a sample that only demonstrates clock movement, but a caller can neither supply the starting point nor learn how large the movement was. Someone who wants to time their own stretch of work gets nothing usable from it.

The comment's own example shows why I don't want to build on those repeated reads. With a baseline of 1000, a first check at 1000 and a second at 1001, the forward message prints although the first comparison saw an unchanged clock. If I returned a difference from yet another reading, the number and the message could disagree. So the new method, compareClockTimesSince, reads the clock once into a local and uses that value for both comparisons and for the subtraction. Given 1000 and a single reading of 1000, it prints the still message and returns 0; given 1000 and a reading of 1001, it prints the forward message and returns 1. A baseline of 1005 against a reading of 1001 gives the travelling message and -4.

I considered changing the existing comparison to take a single reading, but its three-read behaviour is documented, so it stays as it is and the new method sits beside it. I also compare the two readings directly instead of testing the sign of the difference. For ordinary timestamps the two are equivalent, but an extreme argument such as Long.MIN_VALUE makes the subtraction wrap around. The direct comparison still picks the right message there, even though the returned number is then meaningless. I don't think that justifies rejecting any argument.

The other question is whether the method should consult PatchProxy and write trace marks. Both need a number, and those numbers probably have to be unique across the program and not just within this class, so making one up here risks a clash. The header already exempts the loops from the patch check, so a routine without one has precedent. That header sentence would become false as soon as another exempt routine exists, so it has to name the new one too, and the method's own comment should say the same.

A test can't control the system clock, so it should pin down what holds regardless. Passing the current time minus an hour should print the forward message and return at least 3600000, as long as the clock isn't set back meanwhile. Passing the current time plus an hour should print the travelling message and return a negative number. The zero case depends on two readings landing in the same millisecond, so I would only check that the printed message matches the sign of the result, never demand zero itself.

@@ -1,9 +1,10 @@
 /*
  * Provides small sample routines that compare clock readings, create dates, wrap a thrown
- * exception and print a greeting, plus empty counting loops. Every routine except the loops first
- * offers its call to PatchProxy.proxy, passing the shared static changeQuickRedirect and a numeric
- * id. When the result reports the call as supported, the patch's outcome stands in for the body
- * and the method returns at once. Otherwise the body runs between AppMethodBeat.i and
+ * exception and print a greeting, plus empty counting loops. Every routine except the loops and
+ * compareClockTimesSince first offers its call to PatchProxy.proxy, passing the shared static
+ * changeQuickRedirect and a numeric id. When the result reports the call as supported, the
+ * patch's outcome stands in for the body and the method returns at once. Otherwise the body runs
+ * between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry a number, so the tracer records entry and exit. The patch check
  * always comes before the entry mark, so a call handled by a patch leaves no trace from this
  * class.
@@ -62,6 +63,27 @@
         AppMethodBeat.o(85116);
     }
     /**
+     * Compares the current time with a reading the caller took earlier, prints one of three
+     * messages and returns the signed number of milliseconds from that reading to now. The result
+     * is negative when the clock stands behind the earlier reading and zero when it is unchanged.
+     * The clock is read only once, so the message and the result describe the same instant. Like
+     * the loops, this method has no patch check and no trace marks.
+     */
+    long compareClockTimesSince(long earlierMillisecond) {
+        long currentMillisecond = System.currentTimeMillis();
+        // Compare the readings directly; the sign of their difference could be wrong on overflow.
+        if (currentMillisecond < earlierMillisecond) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentMillisecond == earlierMillisecond) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentMillisecond - earlierMillisecond;
+    }
+    /**
      * Reads the clock once, then reads it again inside each condition, so the else-if compares a
      * third reading, not the second. Example: the baseline is 1000 and the first check reads 1000,
      * which is not less. If the second check reads 1001, which is not equal, the forward message
